The downloader cannot be told how long to wait. A server that accepts the connection but never answers, or stops sending halfway through a body, blocks the calling thread indefinitely. Callers such as the price and sync tasks need to be able to set a connect timeout and a read timeout for authorized and anonymous downloads alike. Code that sets nothing must keep behaving exactly as it does today.

Both fetch methods open a fresh HttpsURLConnection and set only the method and request headers before calling getInputStream. HttpURLConnection's connect and read timeouts are zero by default, which means wait forever. A stalled handshake, or a body that stops arriving in the middle of the read loop, therefore never ends. On a background sync or price thread this shows up as a task that never finishes rather than as an IOException the callers could handle. Every caller builds the downloader with the no-arg constructor and then calls fetch methods on it.

I want the timeouts to belong to the downloader instance. That is where callers already make their choices, and both fetchAuthorized and fetchBytes can then apply the same two values. fetchString goes through fetchBytes, so it inherits them automatically. Adding timeout parameters to every fetch method would force changes at all call sites and would duplicate the signatures. Instead I add two int fields, an explicit no-arg constructor, a constructor that takes both values, and a setter that validates them. Both fields start at 0, and setConnectTimeout(0) and setReadTimeout(0) are exactly the platform defaults. So `new FileDownloader()` followed by a fetch sends the same request and waits the same way as now, and every existing caller keeps its current result.

The values have to reach each connection before it is used. I call setConnectTimeout and setReadTimeout right after setRequestMethod in fetchAuthorized, and right after the Content-Type header in fetchBytes. Both points come before getInputStream, which is where the connection is actually made. A negative value would make HttpURLConnection throw IllegalArgumentException only later, at fetch time. I reject it in the setter instead, so a bad configuration fails where it is written. The constructor delegates to the setter, so the same rule applies there. When a timeout expires, the JDK throws SocketTimeoutException, a subclass of IOException. That fits the existing throws clauses and the callers' IOException handling, and the finally block still disconnects the connection.

Take `new FileDownloader(5000, 15000)` fetching from a host that accepts TCP but never replies. Today fetchBytes hangs in getInputStream forever. With the new lines it throws SocketTimeoutException after roughly 15000 ms, and the connection is disconnected. A host that does not complete the connection at all fails after roughly 5000 ms instead. With `new FileDownloader()` and a normal 200 response of 3000 bytes, both versions return the same 3000-byte array. Calling setTimeouts(-1, 1000) throws IllegalArgumentException naming both values, and the previously stored timeouts stay unchanged.

A test should check three things. First, the default instance keeps waiting the way it does today, meaning both timeouts stay zero. Second, negative arguments are rejected in both the constructor and the setter. Third, a local server that accepts a connection and stays silent makes fetchBytes and fetchAuthorized fail with SocketTimeoutException within the configured read timeout rather than blocking. The header comment stays accurate, because each call still opens and disconnects its own connection.

@@ -18,6 +18,26 @@
 
 public class FileDownloader {
 
+    // Timeouts in milliseconds; 0 means wait indefinitely, as HttpURLConnection does by default.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    public FileDownloader() {
+    }
+
+    public FileDownloader(int connectTimeoutMs, int readTimeoutMs) {
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " +
+                    connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public byte[] fetchAuthorized(String address) throws IOException {
         URL url = new URL(address);
         HttpsURLConnection connection = null;
@@ -25,6 +45,9 @@
             // The address must use https: for an http URL this cast fails with ClassCastException.
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // An expired timeout surfaces as SocketTimeoutException, which is an IOException.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Content-Type", "binary/data");
             connection.setRequestProperty( "Authorization", "Bearer " + AuthManager.getInstance().getAuthData().getToken());
 
@@ -63,6 +86,8 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "binary/data");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
